The calculator tests mostly walk happy paths. They never check what happens when input is redundant or pointless. Nothing covers zeros typed before a digit, a second decimal point, a leading point, or NEG pressed twice. BACK on the untouched 0, EQU with no operator pending, and one operator replacing another go untested too. The tests also never switch the two settings boxes back on, never release the inactive BACK key, and never check that the display font returns to normal after a long result is cleared. These are the inputs users press by accident, so each should have a test that pins down its behaviour.

The test class drives the activity through Keypad and checks what is shown. Each case is a sequence a user would normally type. typesANumberAndComputes enters 1234.5 and chains three calculations to 800. backTurnsInactiveAtOneDigit starts by typing 4 2. operatorIndicatorShowsTheLastOperator ends as soon as AC hides the indicator. Every press in those sequences is meaningful. None is a press the calculator should swallow or treat as a no-op, and a regression in that handling would pass unnoticed.

The gap is not in one test but spread across the jobs the class already covers. Entry, BACK, the operator indicator, the settings boxes, touch art and font fitting each stop at the first meaningful step. So I prefer to extend each existing test at its edge, and add one new test for entry, rather than write a separate class of edge cases. A failure then points to the job that broke, which is how the file is already organised: one test per job.

For entry I add a test next to typesANumberAndComputes. Under the present lines, "0 0 7" is never tried. What the display should show is 7, because leading zeros on a fresh number carry no value. "AC 1 DOT DOT 5" should read 1.5, with the second DOT ignored rather than giving a second separator or a parse failure. "AC DOT 2 5" should read 0.25, because a point typed on a fresh display starts the number at zero. The display check alone could pass even if the value inside were wrong, so I follow it with "MUL 4 EQU" and expect 1. The test also presses "AC 4 2 NEG NEG" and expects 42, so a double sign change must cancel out. Every expected string there is a whole number or a short fraction, so the thousands separator seen in "1,234.5" does not come into play.

In backTurnsInactiveAtOneDigit the first assertion checks that BACK shows button_backsp_hide on a fresh pad, but BACK is never pressed in that state. I press "BACK BACK" right there, before "4 2". I then assert that 0 is still shown, that the art is still button_backsp_hide and that Utils.numericKey is false. The later part of the test already asserts numericKey is false after BACK returns to 0, so asserting it at the start is consistent with the flag's meaning. The press must not underflow into an empty display or flip BACK to its active art.

The operator indicator test ends with AC hiding the indicator. That leaves a clean state with no pending operator, a natural place to try "7 EQU". The expected outcome is 7 on screen and the indicator still GONE. A second "EQU" should change nothing either. With nothing pending there is no last operation to repeat, so 7 stays 7. This pins down that EQU without an operator neither clears the number nor brings the indicator back.

In the same area I add a separate test for two operators in a row. The existing test already presses "MUL 2" after "5 PLUS" and checks that the indicator switches to ×. That suggests the second operator replaces the first rather than computing with a missing operand. The new test makes the arithmetic explicit. After "5 PLUS MUL" the indicator should read ×, and after "2 EQU" the display should read 10. If PLUS were still applied it would give 7, and if the missing operand were treated as 0 the result could be 0 or 5. So the value 10 distinguishes replacement from the other readings. I put it in a new method because it is a separate job from showing the indicator.

The settings test clicks each box once and relies on Keypad.fresh having set both flags on. It never clicks a box a second time, so the path from off back to on is untested. I click dispOperator again and assert Utils.dispOperator is true. Then I press PLUS and expect the indicator VISIBLE with "+". The earlier presses in that test were "5 PLUS", "MUL" and "7", so PLUS here follows a typed operand and becomes the new pending operator. I then click keyBeep again and assert Utils.keyBeep is true. I take the tone count afresh and press 8, and exactly one more tone must appear. Taking the count after the click, not before, keeps any sound the dialog itself might make out of the comparison.

In the touch test, BACK gets a DOWN while inactive and the test checks it still shows the hide art. No release follows, so a key could be left half-pressed. I add an ACTION_UP at the same point and assert the art is still button_backsp_hide and the display still reads 0. The earlier touches on the 7 key do not enter a digit; the existing assertion that BACK is inactive afterwards already depends on that. So 0 is the right expectation, and it also checks that releasing an inactive BACK does not act as an erase.

longResultsGetASmallerFont stops once the exponent result 9.99998999e+14 has a text size below normal. There is no check that the size comes back. A display that shrinks but never grows would fit long numbers and then show short ones cramped for the rest of the session. I press "AC" and expect "0" at exactly the normal size. Then I press "1" and expect the same size again. normal was measured with 1 on screen, so "AC 1" reproduces the measured state. I use the float overload of assertEquals with a delta of 0, because the size should be restored exactly, not approximately.

Two example inputs show the difference. "1 DOT DOT 5" is not exercised at all today, so a change that turned it into "1..5" or threw while parsing would pass every test. With the new test, the display must read 1.5. "5 PLUS MUL 2 EQU" today only has its indicator checked, and although EQU is pressed on that exact sequence its result is never checked. With the new test the result must be 10.

None of this needs new imports. Button, TextView, CheckBox, View, MotionEvent and ShadowToneGenerator are already imported, as are assertTrue, assertFalse and assertEquals. The float assertEquals is reached through the existing static import of assertEquals, which covers all its overloads. Keypad.fresh, press, shown, key, operator and display are used exactly as the file already uses them.

Every new check adds to a test; nothing existing is loosened. The comments that describe a sequence stay true. The settings comment about one click turning each flag off is still accurate, and the added comment covers the second click. The touch comment about BACK showing no pressed art while it stands for AC is still the case after the release.

Some interactions carry over state. The settings test leaves a pending operator from "5 PLUS" and "MUL" with 7 typed after it, and the new PLUS takes over as the pending operator, which the indicator text confirms. The entry test uses AC between its parts, so each part starts from a clean 0 rather than from the previous result. Otherwise "1 DOT DOT 5" could append to the 7 already shown. The operator test runs its EQU checks after AC for the same reason.

These tests pin down the behaviour a user relies on when pressing keys by accident. Redundant digits and points are swallowed, erasing at 0 does nothing, EQU and doubled operators leave the expected state, and settings and font size return to normal.

@@ -107,10 +107,35 @@
 	}
 
 	@Test
+	public void ignoresRedundantEntry() {
+		Keypad keypad = Keypad.fresh(0);
+		// Zeros typed before any other digit add nothing, so 0 0 7 shows 7 rather than 007.
+		keypad.press("0 0 7");
+		assertEquals("7", keypad.shown());
+		// A second DOT in the same number is ignored, so the 5 lands after the first one.
+		keypad.press("AC 1 DOT DOT 5");
+		assertEquals("1.5", keypad.shown());
+		// A DOT on a fresh display starts the number at 0, so DOT 2 5 reads as 0.25 and still
+		// computes as a quarter: 0.25 × 4 = 1.
+		keypad.press("AC DOT 2 5");
+		assertEquals("0.25", keypad.shown());
+		keypad.press("MUL 4 EQU");
+		assertEquals("1", keypad.shown());
+		// NEG pressed twice cancels out and leaves the number as typed.
+		keypad.press("AC 4 2 NEG NEG");
+		assertEquals("42", keypad.shown());
+	}
+
+	@Test
 	public void backTurnsInactiveAtOneDigit() {
 		Keypad keypad = Keypad.fresh(0);
 		View back = keypad.key("BACK");
 		assertEquals(R.drawable.button_backsp_hide, image(back));
+		// BACK on the fresh 0 has nothing to erase: 0 stays shown and BACK stays inactive.
+		keypad.press("BACK BACK");
+		assertEquals("0", keypad.shown());
+		assertEquals(R.drawable.button_backsp_hide, image(back));
+		assertFalse(Utils.numericKey);
 		keypad.press("4 2");
 		assertEquals(R.drawable.button_backsp, image(back));
 		// After NEG, -42 loses its last digit and BACK stays active while -4 is shown.
@@ -149,6 +174,26 @@
 		assertEquals(View.VISIBLE, operator.getVisibility());
 		keypad.press("AC");
 		assertEquals(View.GONE, operator.getVisibility());
+		// EQU with no operator pending leaves the typed number as it is and shows no indicator.
+		keypad.press("7 EQU");
+		assertEquals("7", keypad.shown());
+		assertEquals(View.GONE, operator.getVisibility());
+		// EQU pressed again on that result has nothing to repeat and changes nothing either.
+		keypad.press("EQU");
+		assertEquals("7", keypad.shown());
+		assertEquals(View.GONE, operator.getVisibility());
+	}
+
+	@Test
+	public void secondOperatorReplacesTheFirst() {
+		Keypad keypad = Keypad.fresh(0);
+		// MUL right after PLUS takes its place rather than computing with a missing operand, so
+		// 5 PLUS MUL 2 gives 5 × 2 = 10, not 5 + 2 = 7.
+		keypad.press("5 PLUS MUL");
+		assertEquals("×", keypad.operator().getText().toString());
+		assertEquals("5", keypad.shown());
+		keypad.press("2 EQU");
+		assertEquals("10", keypad.shown());
 	}
 
 	@Test
@@ -237,6 +282,19 @@
 		int tones = ShadowToneGenerator.getPlayedTones().size();
 		keypad.press("7");
 		assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+
+		// A second click on each box turns its flag back on: the next operator shows the indicator
+		// again and the next digit plays a tone again.
+		((CheckBox) dialog.findViewById(R.id.dispOperator)).performClick();
+		assertTrue(Utils.dispOperator);
+		keypad.press("PLUS");
+		assertEquals(View.VISIBLE, keypad.operator().getVisibility());
+		assertEquals("+", keypad.operator().getText().toString());
+		((CheckBox) dialog.findViewById(R.id.keyBeep)).performClick();
+		assertTrue(Utils.keyBeep);
+		tones = ShadowToneGenerator.getPlayedTones().size();
+		keypad.press("8");
+		assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -282,6 +340,10 @@
 		View back = keypad.key("BACK");
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(R.drawable.button_backsp_hide, image(back));
+		// Releasing it leaves the inactive art and erases nothing from the 0 on screen.
+		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(R.drawable.button_backsp_hide, image(back));
+		assertEquals("0", keypad.shown());
 		// Once 5 is typed, BACK erases again and a down shows its pressed art.
 		keypad.press("5");
 		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -297,6 +359,13 @@
 		keypad.press("AC 9 9 9 9 9 9 9 9 9 MUL 9 9 9 9 9 9 EQU");
 		assertEquals("9.99998999e+14", keypad.shown());
 		assertTrue(keypad.display().getTextSize() < normal);
+		// AC returns the display to 0 at the normal size, and a short number typed after it keeps
+		// that size instead of the smaller one.
+		keypad.press("AC");
+		assertEquals("0", keypad.shown());
+		assertEquals(normal, keypad.display().getTextSize(), 0f);
+		keypad.press("1");
+		assertEquals(normal, keypad.display().getTextSize(), 0f);
 	}
 
 	@Test
